The personal center repeats the same "dismiss if showing, then clear the field" block in every dialog callback: twice for the user-name input and twice each for the two WeChat alerts. The copies have already drifted. Confirming the unbind warning clears the field of the already-bound alert instead of its own. Each dialog should be closed in one consistent way, and that slip should go away.

Each dialog listener in this activity carries its own copy of one pattern. It checks that getDialog() is non-null and showing, calls dismiss(), and sets the owning field to null. That happens in sure and cancel of the user-name InputDialogFragment and in both callbacks of the two WeChat alert fragments, six copies in all. Copy-paste has already cost something here. In showWechatUnboundWarningAlertDialogFragment, sure checks and dismisses wechatUnboundWarningAlertDialogFragment but then sets wechatHaveBoundAlertDialogFragment to null. The warning fragment's field keeps a stale reference, and the unrelated have-bound field gets cleared.

I want one small private method per dialog field. Each one performs that check-dismiss-clear sequence and returns whether it dismissed anything. Every callback then calls the method for its own dialog, so no callback can clear the wrong field again. A single generic helper taking a DialogFragment looks tempting, but it cannot null the caller's field. I would also have to commit to a fragment base-class import that this activity does not use today. Three tiny typed helpers avoid both problems. The boolean result matters only for the user-name sure callback. That callback must still act on the input only when the dialog was actually showing, so "if (dismissUserNameInputDialog())" replaces the inline condition exactly.

Other behaviour stays as it is. The unbind confirm still sends AccountDaoImpl.getSingleton().unbound(2) whether or not the dialog was showing, because that call stays outside the condition. An empty user name still produces the "请输入正确的用户名!" toast, and a non-empty one is still sent through modifyUsername and kept in newUserName. The helpers read the field the same way the inline code did, with no extra null check. A callback arriving after the field was cleared behaves as before. The only observable difference is in the unbind confirm case, and only in which field ends up null.

Take the unbind warning shown and the user tapping confirm. Today the warning is dismissed, wechatHaveBoundAlertDialogFragment becomes null, wechatUnboundWarningAlertDialogFragment still points at the dismissed fragment, and unbound(2) is sent. Afterwards the warning field is null, the have-bound field is untouched, and unbound(2) is sent. Now take the user-name dialog showing with the user entering "abc123". Before and after, the dialog closes, the field is cleared, modifyUsername is called and newUserName becomes "abc123". If the dialog is no longer showing, neither version does anything with the input.

A test should pin down three things. Confirming the unbind warning leaves the have-bound alert field alone and clears its own. Unbinding is requested even when the warning was not showing. The user-name sure callback ignores input once the dialog is gone. The existing comment in sure about acting only while the dialog is showing stays accurate, so it can remain. The helpers get one shared doc comment describing the contract.

@@ -204,9 +204,7 @@
             public void sure(String userName) {
                 // Acts only while the dialog is still showing, so a callback after dismissal does
                 // nothing. Clearing the field makes the next tap build a fresh dialog.
-                if (userNameInputDialog.getDialog() != null && userNameInputDialog.getDialog().isShowing()) {
-                    userNameInputDialog.dismiss();
-                    userNameInputDialog = null;
+                if (dismissUserNameInputDialog()) {
                     // Empty input is rejected locally with a toast. Any other name is sent and
                     // kept in newUserName for display once the server confirms.
                     if (!"".equals(userName)) {
@@ -220,10 +218,7 @@
 
             @Override
             public void cancel(View view) {
-                if (userNameInputDialog.getDialog() != null && userNameInputDialog.getDialog().isShowing()) {
-                    userNameInputDialog.dismiss();
-                    userNameInputDialog = null;
-                }
+                dismissUserNameInputDialog();
             }
         });
         userNameInputDialog.setTitleTv("修改用户名");
@@ -370,18 +365,12 @@
         wechatHaveBoundAlertDialogFragment.setOnAlertListener(new WechatHaveBoundAlertDialogFragment.OnAlertListener() {
             @Override
             public void sure(View view) {
-                if (wechatHaveBoundAlertDialogFragment.getDialog() != null && wechatHaveBoundAlertDialogFragment.getDialog().isShowing()) {
-                    wechatHaveBoundAlertDialogFragment.dismiss();
-                    wechatHaveBoundAlertDialogFragment = null;
-                }
+                dismissWechatHaveBoundAlertDialog();
             }
 
             @Override
             public void cancel(View view) {
-                if (wechatHaveBoundAlertDialogFragment.getDialog() != null && wechatHaveBoundAlertDialogFragment.getDialog().isShowing()) {
-                    wechatHaveBoundAlertDialogFragment.dismiss();
-                    wechatHaveBoundAlertDialogFragment = null;
-                }
+                dismissWechatHaveBoundAlertDialog();
             }
         });
         wechatHaveBoundAlertDialogFragment.show(getSupportFragmentManager(), "wechatHaveBoundAlertDialogFragment");
@@ -396,10 +385,7 @@
         wechatUnboundWarningAlertDialogFragment.setOnAlertListener(new WechatUnboundWarningAlertDialogFragment.OnAlertListener() {
             @Override
             public void sure(View view) {
-                if (wechatUnboundWarningAlertDialogFragment.getDialog() != null && wechatUnboundWarningAlertDialogFragment.getDialog().isShowing()) {
-                    wechatUnboundWarningAlertDialogFragment.dismiss();
-                    wechatHaveBoundAlertDialogFragment = null;
-                }
+                dismissWechatUnboundWarningAlertDialog();
                 // Sent whether or not the dialog was still showing. The 2 matches the type passed
                 // to checkIsBoundAccount and bound, and the reply arrives as UnBindResponseEvent.
                 AccountDaoImpl.getSingleton().unbound(2);
@@ -407,13 +393,41 @@
 
             @Override
             public void cancel(View view) {
-                if (wechatUnboundWarningAlertDialogFragment.getDialog() != null && wechatUnboundWarningAlertDialogFragment.getDialog().isShowing()) {
-                    wechatUnboundWarningAlertDialogFragment.dismiss();
-                    wechatUnboundWarningAlertDialogFragment = null;
-                }
+                dismissWechatUnboundWarningAlertDialog();
             }
         });
         wechatUnboundWarningAlertDialogFragment.show(getSupportFragmentManager(), "wechatUnboundWarningAlertDialogFragment");
+    }
+
+    /**
+     * Each dismiss helper closes its own dialog only while it is showing and then clears its own
+     * field, so the next request builds a fresh instance. The result says whether it dismissed.
+     */
+    private boolean dismissUserNameInputDialog() {
+        if (userNameInputDialog.getDialog() != null && userNameInputDialog.getDialog().isShowing()) {
+            userNameInputDialog.dismiss();
+            userNameInputDialog = null;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dismissWechatHaveBoundAlertDialog() {
+        if (wechatHaveBoundAlertDialogFragment.getDialog() != null && wechatHaveBoundAlertDialogFragment.getDialog().isShowing()) {
+            wechatHaveBoundAlertDialogFragment.dismiss();
+            wechatHaveBoundAlertDialogFragment = null;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dismissWechatUnboundWarningAlertDialog() {
+        if (wechatUnboundWarningAlertDialogFragment.getDialog() != null && wechatUnboundWarningAlertDialogFragment.getDialog().isShowing()) {
+            wechatUnboundWarningAlertDialogFragment.dismiss();
+            wechatUnboundWarningAlertDialogFragment = null;
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
